Submitting a comment twice in a row can post the wrong comment. Each submission stores its photos and form on the presenter, and the token, upload and post callbacks read them back later. If a second submission starts before the first has finished, the first one's callbacks pick up the second one's data. One comment is then lost and the other can be posted twice, possibly with the wrong photo set. A new submission should replace any earlier one that is still running, so that only the latest comment is posted, and posted once.

The presenter keeps `photoPaths` and `form` in fields because the asynchronous steps reach back into it later. `UploadTokenCallback` calls `uploadPhotos(token)`, which builds an `UploadTask` from `photoPaths`. `PhotoUploadCallback` calls `postComment()`, which sends whatever `form` holds at that moment. `submit` overwrites both fields at once and starts a new pipeline. It never stops the pipeline an earlier call may have left running. The comment in `submit` already admits this: a second submit replaces what the pending callbacks will read.

Take an example. `submit(true, "e1", "a", [p1])` starts a token request. Before the token comes back, `submit(false, "e2", "b", [])` runs. The second call sets `form` to event e2 with content "b" and calls `postComment()` straight away, so "b" is posted. Then the first token arrives. `uploadPhotos` uploads the now-empty `photoPaths`, and the upload callback calls `postComment()` again, which posts "b" to e2 a second time. The comment "a" and its photo never reach the server. With the fix, the second `submit` cancels the first token request before it touches the fields, so only "b" is posted, and only once.

The callbacks have no idea which submission they belong to. They call `uploadPhotos(token)` and `postComment()` without arguments, and I want them to keep working as they are. So I can't just pass a per-submission snapshot along the chain. A "busy" flag that rejects a second submit is the other obvious choice, but it needs a reliable signal that the previous submission has ended. The presenter can watch the Rx steps, but not a failed photo upload. That failure is reported through `PhotoUploadCallback`, and after it the flag would stay set forever and block every retry. Cancelling is the better fit. The presenter already starts every asynchronous step itself, so it can hold a handle to each one and stop it. The latest submission wins, which is also the natural behaviour for a user who taps submit again.

For the Rx steps I keep the `Subscription` that `subscribe` returns, both for the token request and for the post, in a `pendingRequest` field. `unsubscribe()` stops the observer from being called, so a stale `UploadTokenCallback` or `CommentPostCallback` no longer fires. For the upload step I keep the `UploadTask` in a `pendingUpload` field and call `cancel(true)` on it. `AsyncTask` then skips `onPostExecute`. If `UploadTask` reports to its callback from there, as it probably does, the stale `PhotoUploadCallback` never calls `postComment()`. That still has to be checked against `UploadTask`. One small private `cancelPending()` method clears both handles, and `submit` calls it before it overwrites `photoPaths` and `form`.

The bookkeeping stays small. `uploadPhotos` stores the task it starts instead of a local variable. `postComment` first forgets the finished upload, then stores the post subscription in the same request field the token used. That field only ever holds one Rx step at a time, the most recent one, which may already have completed. Unsubscribing a subscription that has already completed does nothing, so nothing is lost by not clearing the field on completion. In the no-photo path `postComment` runs directly, and `pendingUpload` is already null after `cancelPending()`.

There are edge cases. A post that has already reached the server can't be taken back by unsubscribing. The new submission still goes out, but the earlier callback no longer reports a result for it. Photos from a cancelled upload may already be partly stored remotely. That is harmless, because no comment refers to them. Nothing changes for a single submission: the same calls, schedulers and callbacks run in the same order. Callers such as `AddCommentActivity` keep calling `submit` with the same arguments.

I also fix the comment in `submit` so it says the earlier submission is cancelled instead of warning about the overwrite. The class comment and the `uploadPhotos` comment stay true.

A test should pin down the two-submit sequence above. Call `submit` with photos, then call it again without photos before the token request emits, and expect exactly one `postEventComment` call, carrying the second form. A second test should start an upload, call `submit` again, and check that the first `UploadTask` ends cancelled and its `PhotoUploadCallback` never posts.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +20,8 @@
 public class CommentSubmitPresenter extends BasePresenter<CommentSubmitView> {
     private List<String> photoPaths;
     CommentForm form;
+    private Subscription pendingRequest;
+    private UploadTask pendingUpload;
 
     public CommentSubmitPresenter(CommentSubmitView view) {
         super(view);
@@ -34,8 +37,9 @@
      */
 
     public void submit(boolean shouldQiniuToken, String eid, String content, List<String> photos) {
-        // Each call overwrites photoPaths and form. A second submit before the callbacks finish
-        // replaces what they will read.
+        // Each call overwrites photoPaths and form, which the callbacks read later. A submission
+        // still in flight is cancelled first so its callbacks never read the new state.
+        cancelPending();
         photoPaths = photos;
         form = new CommentForm();
         form.setEventId(eid);
@@ -43,7 +47,7 @@
 
         // On this path postComment runs only after the photo upload callback reports success.
         if (shouldQiniuToken) {
-            HttpClient.getService().getQiniuPhotoToken()
+            pendingRequest = HttpClient.getService().getQiniuPhotoToken()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new UploadTokenCallback(this));//get qiniu token
@@ -57,18 +61,34 @@
      * pool, so it is not queued behind serial tasks.
      */
     final void uploadPhotos(String token) {
-        UploadTask uploadTask = new UploadTask(photoPaths
+        pendingUpload = new UploadTask(photoPaths
                 , "", token, new PhotoUploadCallback(this));
-        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Reached directly or after the uploads. The form carries photos only on the upload path.
      */
     final void postComment() {
-        HttpClient.getService().postEventComment(form.getEventId(), form)
+        pendingUpload = null;
+        pendingRequest = HttpClient.getService().postEventComment(form.getEventId(), form)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommentPostCallback(this));
     }
 
+    /**
+     * Stops the token request, upload or post of an earlier submission so that its callbacks
+     * do not run against the fields of a newer one.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        if (pendingUpload != null) {
+            pendingUpload.cancel(true);
+            pendingUpload = null;
+        }
+    }
+
 }
